The team data repository remembers the token of every request it ever sends and never forgets one. The list grows with each call, and cancelling everything goes through requests that finished long ago, asking the network layer to cancel work that is already done. We want the repository to remember only requests that are still pending, so that cancelling touches those alone and cancelling again has nothing left to do. A request that has so far delivered only a local reply still counts as pending. Callers must keep getting the same results and error codes, and cancelling must be safe while replies come in.

Each of the three request methods draws a token with Math.random, appends it to requestTokens and passes it along with the request. Nothing takes a token out again. The comment on the field says so openly: the list grows with each call and cancelAll walks all of them. So the list is named for requests that can be cancelled, but in practice it is a history of everything the instance has ever sent.

The cost per token is small, but the meaning is wrong. cancelAll is supposed to stop work in progress, yet it calls NetWorkActions.cancelRequest for each recorded token whether or not that request has ended. The longer a repository lives, the more of those calls are pointless. I know that the member detail presenter calls cancelAll on the same repository it uses for loadRoleList and updateMemberRole, so this path is in real use.

Take a repository that loads the role list three times, with every reply already in from the network. Under the present lines requestTokens holds three entries, and cancelAll calls cancelRequest three times for nothing. A second cancelAll makes the same three calls again, because the loop leaves the list as it is. With the new lines the list is empty once the third reply is in, and cancelAll makes no call at all. If a fourth load is still running, cancelAll makes exactly one call, and a repeat makes none.

The natural moment to forget a token is when its request ends, and the callback is the only place that learns of this. Each anonymous ResponseCallback already has an onResponse and an onFailure, so both ends of a request pass through code this class owns. I make the local d final, so the callback can capture it, and let the callback close its own request.

The isLocal flag on onResponse needs care. It probably marks a reply served from a local store, with the network reply possibly following later under the same token. If I dropped the token on a local reply, the request behind it might still be running and cancelAll could no longer reach it. That would be worse than the problem I am solving, so onResponse closes the request only when isLocal is false.

The price of that caution is modest. If a local reply turns out to be the only one for some request, its token stays until the next cancelAll, which is no worse than what happens today for every request. Whether the network layer really sends a second reply after a local one still has to be checked, but the code is right in either case. onFailure closes the request unconditionally, since I take a failure as the end of it.

Removing tokens from callbacks brings in a hazard the present code does not have. Today the list is touched only by the methods that send and by cancelAll. Once callbacks touch it too, a reply may arrive on a different thread from the one inside cancelAll, and an ArrayList does not tolerate that. So every access to the list takes its lock, and I make the field final so that the object being locked can never change.

A lock alone does not settle cancelAll, though. If cancelRequest reports a failure straight away on the same thread, onFailure removes a token while the loop is still iterating, and the lock does not help because the thread already owns it. The result could be a ConcurrentModificationException. So cancelAll copies the pending tokens, clears the list and leaves the lock before it calls cancelRequest for anything. A failure that arrives because of the cancel then looks for its token, finds nothing and carries on to the callback as before.

That order also avoids holding the lock while calling into the network layer, which may have locks of its own. Inside the callbacks the token is removed first and the caller's callback runs after that, outside the lock. If a caller reacts to a result by calling cancelAll or by starting another request, the finished one is already gone from the list. It also means that a reply of an unexpected type, which still ends in a ClassCastException on the cast, does not leave its token behind when it comes from the network.

Since all three onFailure bodies have to change anyway, I also want the code mapping in one place. The same three-way branch is written out in each: 0 becomes 101, 1 or 2 becomes 100, and anything else becomes 102, always with a null info. Ending a request in failure now means closing it and passing on the mapped code, and two statements per method say that more clearly than a branch with a close placed above it. For an errorCode of 2 the caller gets onError(100, null) under both the present and the new lines, and for 7 it gets onError(102, null) under both.

I considered wrapping each ResponseCallback in a single tracking callback that forgets the token and delegates the rest. It would remove the repeated isLocal test, but it needs another callback type of its own and would reshape all three methods, while the reply handling differs between ReturnBean and RoleListBean anyway. Small private helpers that the existing callbacks call keep the structure as it is. The repeated test is short, and it is plain at each place when a reply counts as final.

Another route would be to leave the callbacks alone and only clear the list in cancelAll. That fixes the repeated cancel, but not the growth between cancels, nor the calls for requests that are already done. Swapping the ArrayList for a concurrent collection would make single operations safe, but cancelAll would still need to take the tokens and empty the list as one step, or a token added in between could be lost without being cancelled. One lock around plain list operations is easier to reason about.

The behaviour callers depend on stays put. Tokens are still random doubles, still recorded before the request goes out, and still passed as a double in the last argument. Removal goes through Double.valueOf, so the list looks the value up as an object and there is no doubt about which remove is meant. The descriptions at the top, on the field and on cancelAll have to change too, because all three describe a list that is never emptied.

Tests should pin down the bookkeeping through the calls that reach cancelRequest. After a network reply or a failure, cancelAll should not cancel that token; after only a local reply, it should. Two cancelAll calls in a row should cancel a pending token once. A fake network layer that reports failure from inside cancelRequest would cover the case where the callback runs during the loop. Finally, failure codes 0, 1, 2 and 3 should reach each of the three callbacks as 101, 100, 100 and 102 with a null info. Because NetWorkActions is reached through a static getInstance, such a fake probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends team member requests through the shared NetWorkActions instance and turns each reply into
  * a callback result. Every request draws a random double as its token, records it in requestTokens
- * and passes it along with the request. cancelAll later hands each recorded token to
- * NetWorkActions.cancelRequest. A reply whose error code is 0 goes to onSuccess, while any other
+ * and passes it along with the request. The token is dropped once the request has ended, and
+ * cancelAll hands each token that is still recorded to NetWorkActions.cancelRequest.
+ * A reply whose error code is 0 goes to onSuccess, while any other
  * reply code and every transport failure go to onError.
  */
 package com.jalmetro.harvest.management.team.managent.data;
@@ -19,10 +20,10 @@
 public class TeamDataRepository implements TeamDataSource {
 
     /**
-     * Tokens are appended once per request and never removed here, so the list grows with each
-     * call and cancelAll walks all of them.
+     * Tokens of the requests that are still pending. Replies may come in on another thread than
+     * the one calling cancelAll, so every access is made while holding the list's lock.
      */
-    private ArrayList<Double> requestTokens;
+    private final ArrayList<Double> requestTokens;
 
     public TeamDataRepository() {
         requestTokens = new ArrayList<>();
@@ -32,11 +33,13 @@
     public void updateMemberRole(String roleId, String applyForId, String applicant, final StringCallback callback) {
         // The token comes from Math.random in [0, 1) and is recorded before the request is sent,
         // so cancelAll can reach it while the request is still pending.
-        double d = Math.random();
-        requestTokens.add(d);
+        final double d = openRequest();
         NetWorkActions.getInstance().updateMemberRole(roleId, applyForId, applicant, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object object, boolean isLocal) {
+                if (!isLocal) {
+                    closeRequest(d);
+                }
                 // The reply object is cast to ReturnBean, so a reply of any other type fails with
                 // ClassCastException.
                 handleResponse((ReturnBean) object, isLocal);
@@ -54,26 +57,22 @@
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                // map request failure codes to callback error codes
-                if (errorCode == 0) {
-                    // info is null in every failure branch, so callers get only the mapped code
-                    // here, never a message.
-                    callback.onError(101, null);
-                } else if (errorCode == 1 || errorCode == 2) {
-                    callback.onError(100, null);
-                } else {
-                    callback.onError(102, null);
-                }
+                closeRequest(d);
+                // info is null for every failure, so callers get only the mapped code here, never
+                // a message.
+                callback.onError(toCallbackError(errorCode), null);
             }
         }, d);
     }
 
     public void loadRoleList(String teamId, final RoleListCallback callback) {
-        double d = Math.random();
-        requestTokens.add(d);
+        final double d = openRequest();
         NetWorkActions.getInstance().getRoleList(new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object object, boolean isLocal) {
+                if (!isLocal) {
+                    closeRequest(d);
+                }
                 handleRoleListResponse((RoleListBean) object, isLocal);
             }
 
@@ -90,13 +89,8 @@
             // otherwise 102.
             @Override
             public void onFailure(int errorCode, Request error) {
-                if (errorCode == 0) {
-                    callback.onError(101, null);
-                } else if (errorCode == 1 || errorCode == 2) {
-                    callback.onError(100, null);
-                } else {
-                    callback.onError(102, null);
-                }
+                closeRequest(d);
+                callback.onError(toCallbackError(errorCode), null);
             }
         }, d);
     }
@@ -107,11 +101,13 @@
      */
     @Override
     public void removeTeamMember(String teamId, final ResultCallback<String> resultCallback) {
-        double d = Math.random();
-        requestTokens.add(d);
+        final double d = openRequest();
         NetWorkActions.getInstance().requestDefaultReturn(new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object object, boolean isLocal) {
+                if (!isLocal) {
+                    closeRequest(d);
+                }
                 handleResponse((ReturnBean) object, isLocal);
             }
 
@@ -127,13 +123,8 @@
             public void onFailure(int errorCode, Request error) {
                 // Failures map as in the methods above; errorCode 2, for example, reaches
                 // resultCallback.onError(100, null).
-                if (errorCode == 0) {
-                    resultCallback.onError(101, null);
-                } else if (errorCode == 1 || errorCode == 2) {
-                    resultCallback.onError(100, null);
-                } else {
-                    resultCallback.onError(102, null);
-                }
+                closeRequest(d);
+                resultCallback.onError(toCallbackError(errorCode), null);
             }
         }, d);
 
@@ -141,12 +132,53 @@
 
 
     /**
-     * Cancels by token only and leaves the list itself unchanged.
+     * Cancels every request that is still pending. The tokens are taken out of the list first, so
+     * a failure reported because of the cancel cannot disturb the loop.
      */
     @Override
     public void cancelAll() {
-        for (Double d : requestTokens) {
+        ArrayList<Double> pending;
+        synchronized (requestTokens) {
+            pending = new ArrayList<>(requestTokens);
+            requestTokens.clear();
+        }
+        for (Double d : pending) {
             NetWorkActions.cancelRequest(d);
         }
     }
+
+    /**
+     * Draws the token of a new request and records it as pending.
+     */
+    private double openRequest() {
+        double token = Math.random();
+        synchronized (requestTokens) {
+            requestTokens.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets the token of a request that has ended. A token that cancelAll has already taken is
+     * simply not found. A local reply does not end a request, as a network reply may follow it.
+     */
+    private void closeRequest(double token) {
+        synchronized (requestTokens) {
+            requestTokens.remove(Double.valueOf(token));
+        }
+    }
+
+    /**
+     * Maps a request failure code to the error code given to callbacks: 0 to 101, 1 or 2 to 100,
+     * otherwise 102.
+     */
+    private static int toCallbackError(int errorCode) {
+        if (errorCode == 0) {
+            return 101;
+        }
+        if (errorCode == 1 || errorCode == 2) {
+            return 100;
+        }
+        return 102;
+    }
 }
